The live room contract explains its on/off codes only in a comment: 0 lifts a silence and 1 sets it, 1 enters the room and 0 leaves it. The calls themselves take a plain String, so every caller has to type the digit, and a swapped or wrong value still compiles and does the opposite of what was meant. Let callers say silenced or not, entering or leaving, and get the right code from the contract itself. Existing method signatures and the values sent must stay as they are, so current callers and implementers are unaffected.

The comment above Model is the only place in these lines that gives the codes: 0 lifts the silence and 1 sets it, and for interactiveLiveUserOnOffLine 1 means enter and 0 means leave. The methods these words apply to take the code as a String named oper. The comment even calls it a type in the on/off-line case, which does not match the parameter name. Nothing connects the prose to the argument, so whoever writes a call has to find the sentence, remember which digit is which and type it by hand.

The compiler gives no help here. interactiveLiveUserOnOffLine takes five Strings in a row, and liveNoSpeaking takes its oper between a long and an int. Any text is accepted for oper. If a caller means to silence a viewer and passes "0", the call compiles and asks for the silence to be lifted. If it means to report that someone left and passes "1", it reports an arrival. At the call site a bare digit looks equally plausible either way, so a reviewer is unlikely to catch it.

I want the meaning to live in code, next to the methods that need it. A small nested class Oper in TecherLiveContract holds the four values under names that say what they do, plus two static methods, silence(boolean) and presence(boolean), that turn the caller's intention into the code. The contract is the right home because both the side that calls Model and the side that implements it already depend on it. The constants serve a caller that always goes one way, and the methods serve one that holds a boolean from a switch or a lifecycle event.

The tempting alternative is to change oper to a boolean or an enum in the signatures. That would be stricter, but TecherLiveModel implements liveNoSpeaking and changeChatBox with a String oper, and TecherLivePresenter has its own interactiveLiveUserOnOffLine that takes a String too, so all of that would stop compiling. New methods on Model have the same problem unless they carry a body, and I do not want this contract to depend on the build supporting default interface methods. A final class with static members asks nothing of implementers and works at any Java level.

I keep silence and presence apart although both use the same two digits. The pairs only coincide: "1" sets a silence in one call and marks an arrival in the other. A shared on/off pair would save a few lines, but it would bring back the question the reader has today, namely what on means for this particular call. With separate names, Oper.USER_LEAVE passed to liveNoSpeaking looks wrong at a glance, even though the compiler still allows it.

Take two calls. To silence a viewer today, the caller types "1" as the oper of liveNoSpeaking, and to report a departure it types "0" as the oper of interactiveLiveUserOnOffLine. Afterwards Oper.silence(true) gives "1" and Oper.presence(false) gives "0", so the same text reaches the same parameter. Oper.silence(false) gives "0" and Oper.presence(true) gives "1". A caller that keeps its own literal passes exactly what it passes now, because no signature moves.

The comments have to follow. The Model comment should call the argument oper rather than type, and point to Oper for the values. liveNoSpeaking, changeChatBox and interactiveLiveUserOnOffLine each gain a parameter line for oper that names the method to use, so the hint sits where someone looks up the call. I include changeChatBox because its description is about changing the room's silence, so it is probably one of the calls the plural "silence flags" refers to. That the server reads its oper the same way still has to be checked before a caller switches over.

A test should pin all four results of the two methods as literal strings, not against the constants, because the digits are what the server receives and a swapped constant would otherwise go unnoticed. Moving existing callers over is a separate step. It probably touches the presenter or the activity, and each literal there should be compared with its intended meaning first.

@@ -16,6 +16,43 @@
  * opened the room: 1 teacher, 2 admin, 3 member.
  */
 public interface TecherLiveContract {
+    /**
+     * Values of the oper argument for silencing and for entering or leaving the room. Both pairs use
+     * the same digits with different meanings, so take the value from the pair that fits the call.
+     */
+    final class Oper {
+        /**
+         * 解除禁言
+         */
+        public static final String SILENCE_LIFT = "0";
+
+        /**
+         * 禁言
+         */
+        public static final String SILENCE_SET = "1";
+
+        /**
+         * 用户离开直播间
+         */
+        public static final String USER_LEAVE = "0";
+
+        /**
+         * 用户进入直播间
+         */
+        public static final String USER_ENTER = "1";
+
+        private Oper() {
+        }
+
+        public static String silence(boolean silenced) {
+            return silenced ? SILENCE_SET : SILENCE_LIFT;
+        }
+
+        public static String presence(boolean entering) {
+            return entering ? USER_ENTER : USER_LEAVE;
+        }
+    }
+
     interface View extends IView {
         void getTrtcLiveInfoSuc(InteractiveLiveEntity liveInfo);//获取 Trtc 直播间信息成功
 
@@ -67,7 +104,8 @@
      * Id types differ between calls. userId is a long in most calls but a String in
      * interactiveLiveUserOnOffLine. lessonId is a String in some calls and a number in others, so
      * callers convert for each method. For silence flags, 0 lifts the silence and 1 sets it. For
-     * interactiveLiveUserOnOffLine, type 1 means enter and 0 means leave.
+     * interactiveLiveUserOnOffLine, oper 1 means enter and 0 means leave. {@link Oper} holds these
+     * values.
      */
     interface Model extends IModel {
         /**
@@ -97,6 +135,8 @@
 
         /**
          * 禁言以及解禁
+         *
+         * @param oper        禁言或解禁，取值见 {@link Oper#silence(boolean)}
          */
         Observable<BaseJson<String>> liveNoSpeaking(String token, long userId, int lessonId, long opUserId, String oper, int duration, long wisId);
 
@@ -139,6 +179,7 @@
          * 修改直播间禁言
          *
          * @param lessonId    直播间ID
+         * @param oper        禁言或解禁，取值见 {@link Oper#silence(boolean)}
          */
         Observable<BaseJson<String>> changeChatBox(String token, long userId, long lessonId, long wisId, String oper);
 
@@ -151,6 +192,8 @@
 
         /**
          * 用户上下线
+         *
+         * @param oper        进入或离开，取值见 {@link Oper#presence(boolean)}
          */
         Observable<BaseJson<String>> interactiveLiveUserOnOffLine(String token, String userId, String lessonId, String wisId, String oper);
     }
